When the tag type panel edits an existing tag type, pressing Delete immediately removes the value from the list the caller passed in. Cancel does not undo this, so a cancelled edit still loses values. On OK the caller's list is only half updated: deletions are in it, but values added in the panel are not.

In edit mode the caller's list should stay untouched until OK is pressed. OK should then make it match the values shown, additions included. Cancel should discard every pending change, and the panel should show the caller's values again.

In edit mode the constructor keeps the caller's list object itself in `tagValues`. It does not copy it. It fills the list box from that list in order. The Delete handler then does two things. It calls `tagValues.remove(sel)` when the selected index is below `tagValues.size()`, and it removes the same index from the list box. Of the two lists, the Add handler touches only the list box. OK and Cancel just forward to the `DialogCallback`.

The result is that the caller's list can hold a mixture that is not a meaningful state. Take a caller that passes [a, b, c]. The user deletes b, adds d, then presses Cancel. The caller's list is now [a, c]: the deletion has leaked out even though the user cancelled. `getValues` returns [a, c, d]. Had the user pressed OK instead, the caller's list would still be [a, c], because additions never reach it. Only `getValues` reports the full result. A caller that relies on the documented behaviour ("deletions are also applied to the list passed to the constructor") gets a list that is wrong after OK and wrong after Cancel.

The cause is that deletions are committed eagerly, one click at a time. Additions and the final decision are deferred to whoever reads `getValues`. The fix is to defer everything to the OK button. While the dialog is open, the list box alone is the working copy. On OK the caller's list is replaced with the list box contents. On Cancel it is left as it was.

One alternative the code suggests is to keep the eager deletions and also append additions to `tagValues` in the Add handler. That would make OK consistent but leave Cancel just as broken, since every change would already be in the caller's list with nothing to roll back. Another is to stop touching the caller's list at all and let callers use `getValues`. But the header comment promises that the passed list reflects deletions, and a caller may well depend on the list being updated in place. Writing the full result back on OK keeps that promise and makes it complete. Mutating the list in place with `clear` and `addAll` also keeps the caller's reference valid. A caller that handed in a list it reads later sees the new contents without having to fetch anything.

Once the Delete handler no longer touches `tagValues`, the index bookkeeping goes away entirely. The old comment explains why `sel < tagValues.size()` refers to the same entry in both lists. That invariant only mattered because two lists were being kept in step. Now the handler returns early for index -1, as before, and otherwise just removes the item from the list box. The comment there says the caller's list is updated on OK.

For OK, the order matters. The write-back happens before `callback.onOk()`. A callback that reads the caller's list, or hides the dialog, then sees the committed result. The copy comes from `getValues`, which builds a fresh `ArrayList` from the list box. So clearing `tagValues` first cannot disturb the source of the copy. The write-back is guarded by `!create && tagValues != null`. In create mode `tagValues` is null and there is no caller list to update. The null check also covers an edit-mode caller that passes null.

For Cancel, leaving the caller's list alone is enough for correctness. But the panel object survives the cancel, so its list box would still show the discarded changes if the same panel were shown again. It would also return them from `getValues`. Discarding the edits should cover the panel's own state as well. So in edit mode Cancel refills the list box from `tagValues` before calling `callback.onCancel()`. After a previous OK, `tagValues` holds the last committed values, so Cancel goes back to that committed state rather than the original one. In create mode I leave Cancel as it is. There is no committed list to go back to, and clearing the user's entries there is a separate decision the task does not ask for.

The refill is needed in two places, the constructor and Cancel, so I put it in one private helper, `loadValues`. It clears the list box and adds every entry of `tagValues` in order. If `tagValues` is null it adds nothing. The constructor now calls it instead of its own loop. That gives the same result for any non-null list: items enter the list box in list order. The constructor's doc comment said `values` must be non-null because the loop iterates it directly. That reasoning no longer holds, so the comment now describes the new contract instead: values load in order, the list is unchanged until OK, and Cancel leaves it alone.

The class header comment and the doc comment on `tagValues` both claim that Delete removes entries from the caller's list. Both become false and have to be rewritten. The field comment now says the list is written only on OK. The header's last sentence now says that in edit mode OK replaces the passed list's contents with the shown values and Cancel leaves it unchanged.

Here is the example again, under the new lines. Start from [a, b, c], delete b, add d. If the user presses Cancel, the caller's list stays [a, b, c], and the list box and `getValues` go back to [a, b, c]. If the user presses OK, the caller's list becomes [a, c, d] and `getValues` returns [a, c, d]. Both now agree. A second example is deleting the only value in a one-entry list and pressing OK. Before, the caller's list was already empty after the click. Now it is still [x] until OK, then empty.

There are edge cases. A caller that passes an unmodifiable list would already have failed on Delete with the old `remove` call. Now it fails on OK in `clear` instead, even if nothing was deleted, so a caller that passes such a list and worked before as long as Delete was not used now breaks. Duplicates are still allowed in the list box. `clear` plus `addAll` copies them faithfully, which index-based removal also handled. Pressing OK twice is harmless: the second write-back copies the same contents again.

Nothing else in the class depends on the eager deletion. `getValues`, `getTagName`, the layout and the Add handler stay as they are. For callers that pass a modifiable list, the visible changes are the ones the task names. In edit mode the passed list no longer changes during editing. After OK it includes additions. After Cancel it is untouched, and the panel shows its values again.

A test should build the panel with a mutable [a, b, c] and set a recording callback. It should delete an item and add one, then press Cancel, and assert that the list is still [a, b, c] and that `getValues` returns [a, b, c]. Repeating the same edits with OK should leave the list as [a, c, d] and show that the callback ran after the list was updated. A create-mode test should check that OK and Cancel still just forward to the callback.

@@ -3,7 +3,8 @@
  * and a list box with Delete to remove the selected value. setupUI builds the layout for both
  * constructors; the edit constructor then fills the name and list from its arguments. OK and
  * Cancel only forward to the DialogCallback, so the caller reads the result through getTagName and
- * getValues. In edit mode deletions are also applied to the list passed to the constructor.
+ * getValues. In edit mode OK also replaces the contents of the list passed to the constructor with
+ * the values shown, and Cancel leaves that list unchanged and shows its values again.
  */
 package com.dalritra.aa.arraymgt.client;
 
@@ -49,8 +50,8 @@
 
 	String tagKey;
 	/**
-	 * Null in create mode; in edit mode it is the caller's list object itself, and the Delete
-	 * handler removes entries from it.
+	 * Null in create mode; in edit mode it is the caller's list object itself. It is written only
+	 * when OK is pressed, so it always holds the last committed values.
 	 */
 	List<String> tagValues;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Edit mode: values must be non-null, because the loop below iterates it directly. Items enter
-	 * the list box in list order, so indices match tagValues.
+	 * Edit mode: items enter the list box in the order of values. The list itself is not changed
+	 * while editing; OK replaces its contents with the values shown, and Cancel leaves it as it
+	 * was.
 	 */
 	public EditTagTypePanel(String tt, List<String> values) {
 		create = false;
@@ -77,7 +79,19 @@
 
 		nameField.setText(tt);
 
-		for (String tv : values) {
+		loadValues();
+	}
+
+	/**
+	 * Refills the list box from tagValues, dropping any additions or deletions made since the last
+	 * OK. Adds nothing when tagValues is null.
+	 */
+	private void loadValues() {
+		valueListBox.clear();
+		if (tagValues == null) {
+			return;
+		}
+		for (String tv : tagValues) {
 			valueListBox.addItem(tv);
 		}
 	}
@@ -128,13 +142,8 @@
 				if (sel < 0) {
 					return;
 				}
-				// New values are appended after the loaded ones, and deletions remove the same
-				// index from both lists, so an index below tagValues.size() refers to the same
-				// entry in both; indices at or beyond that size belong to values added in this
-				// panel.
-				if (tagValues != null && sel < tagValues.size()) {
-					tagValues.remove(sel);
-				}
+				// Only the list box changes here; the caller's list is updated when OK is
+				// pressed, so a cancelled edit cannot lose values.
 				valueListBox.removeItem(sel);
 			}
 		});
@@ -184,10 +193,22 @@
 	}
 
 	private void onOk() {
+		// Commit every change, additions included, to the caller's list before the callback
+		// runs, so the callback sees the same result there as in getValues.
+		if (!create && tagValues != null) {
+			List<String> result = getValues();
+			tagValues.clear();
+			tagValues.addAll(result);
+		}
 		callback.onOk();
 	}
 
 	private void onCancel() {
+		// Discard the edits: the caller's list was never touched, and the list box goes back to
+		// it so the panel does not keep showing changes that were cancelled.
+		if (!create) {
+			loadValues();
+		}
 		callback.onCancel();
 	}
 
